The picture-in-picture action quietly does nothing when the context it holds is a themed or otherwise wrapped context around an activity instead of the activity itself. The user taps, no prompt appears and no aspect ratio is applied. Please make the action work from wrapped contexts too, in both modes. Contexts with no activity behind them should keep ending quietly as they do now.

Once `PipUtils.isPipActive(context)` returns true, both branches decide what to do with a bare `context instanceof Activity` test. If it fails, `context` becomes null, the cast yields a null activity, and the `setAspectRatio2` call is skipped. No state is set on that path either, so the action ends with nothing to show for it. That is reasonable for an application context, but the test also rejects a `ContextWrapper` whose base is a perfectly good activity. Android code wraps contexts this way routinely, with `ContextThemeWrapper` as the usual example, so a composable that takes its context from a themed subtree can probably end up here.

What is needed is a lookup that follows the chain of base contexts until it meets an activity. I want it in one private static helper, because the two modes repeat the same test and fixing only one would make them disagree. Asking callers to unwrap before constructing the object would also work, but it spreads the burden over every call site and leaves the silent failure in place for whoever forgets. Setting one of the prompt states for a wrapped context would be wrong, since the check above has already passed and there is nothing for the user to grant.

`Activity` is itself a `ContextWrapper`, which shapes the loop: each step has to test for `Activity` before moving to the base, or the walk would go straight past the object it is looking for. It also means the loop condition can simply be `instanceof ContextWrapper`. A null base context fails that test, as does a plain context that wraps nothing, so both end the walk with null. The existing `activity != null` guards then do what they do today. I keep passing the original `context` to `isPipActive`, because the lookup only concerns what is handed to `setAspectRatio2`.

Take a `ContextThemeWrapper` around an activity, a threshold of 1.5f, and `isPipActive` returning true. Under the present lines the wrapper fails the `instanceof` test, `activity` is null and nothing is called. With the lookup, the first step finds a wrapper that is no activity, the second finds the activity, and `setAspectRatio2` receives that activity with 1.5f. An activity passed directly is returned on the first step, so it gives the same call as now. An application context is a wrapper too, but its base chain normally holds no activity, so it still ends with no call.

The comment in the first branch says any context other than an `Activity` ends the call, which stops being true, so it has to be reworded. A test should pin down a direct activity, one wrapper, two nested wrappers and an application context, each run through both modes, checking which activity reaches `setAspectRatio2` and that the denied state stays untouched when `isPipActive` is true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -35,6 +36,22 @@
         this.threshold = f;
     }
 
+    /**
+     * Follows the base contexts of `context` until an `Activity` is found. Returns null when there
+     * is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // `Activity` is a `ContextWrapper` too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // unnamed.Sy
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -54,13 +71,10 @@
                     if (!PipUtils.isPipActive(context)) {
                         mutableState.setValue(Boolean.TRUE);
                     } else {
-                        // Only an `Activity` context can be passed on. Any other context, such as
-                        // an application context, ends the call with no state set and nothing
-                        // applied.
-                        if (!(context instanceof Activity)) {
-                            context = null;
-                        }
-                        Activity activity = (Activity) context;
+                        // Only an `Activity` can be passed on, so a wrapped one is looked up. A
+                        // context with no activity behind it, such as an application context, ends
+                        // the call with no state set and nothing applied.
+                        Activity activity = findActivity(context);
                         if (activity != null) {
                             PipUtils.setAspectRatio2(activity, f);
                         }
@@ -75,10 +89,7 @@
                     if (!PipUtils.isPipActive(context)) {
                         mutableState.setValue(Boolean.TRUE);
                     } else {
-                        if (!(context instanceof Activity)) {
-                            context = null;
-                        }
-                        Activity activity2 = (Activity) context;
+                        Activity activity2 = findActivity(context);
                         if (activity2 != null) {
                             PipUtils.setAspectRatio2(activity2, f);
                         }
